With all-day switched on, the task time screen should treat the window as whole days, but it only does so when it builds the result. Until then the hidden times of day still count. Choosing the start day, or today, as the end date can be refused even though the all-day window is valid. Switching all-day on and then leaving loses that choice without a prompt. Date checks and the unsaved-changes check should judge the window that would actually be saved. If all-day is switched off after a date is picked, the window must still be in order.

The screen keeps a start and an end `DateTime` in `dateFrom` and `dateTo`, and the all-day switch does not touch either of them. `onAllDayChecked` only hides the two time views. The switch takes effect in `buildResultIntent`, where the start moves to the start of its day and the end to 23:59:59 of its day. Everything that runs before that point works with times the user can no longer see.

The first symptom is in the date pickers. `onDateToPicked` calls `dateTo.withDate(...)`, which keeps the old time of day, and passes the result to `isValidEndDate`, which compares it with the raw `dateFrom`. Suppose the start is 5 June 14:00, the end is 6 June 10:00, all-day is on and it is now 4 June. Picking 5 June as the end produces 5 June 10:00, which is not after 5 June 14:00. The user gets the `taskErrorPeriodEndAfterStart` toast and the end stays on 6 June. Yet 5 June as an all-day window is valid, running from 00:00:00 to 23:59:59.

The second rule in `isValidEndDate` has the same weakness. Say it is 15:00 today, the start is today at 08:00 and the end is tomorrow at 10:00, with all-day on. Picking today as the end gives today at 10:00. That passes the ordering rule but trips `isBeforeNow`, so the user is told the end must be in the future. The end that would be saved is 23:59:59 tonight, which is still ahead.

`onDateFromPicked` mirrors this for the start. It keeps the hidden start time and `isValidStartDate` compares it with the raw `dateTo`, so moving the start onto the end's day fails whenever the hidden start time is not earlier than the hidden end time. The message refers to an order that the visible dates do not contradict, and with the time views hidden the user has no clue what to correct.

The last symptom is in `hasChanges`, which compares the raw fields with the launching extras. If the screen opens with 5 June 09:00 to 6 June 17:00 and the user only turns all-day on, the raw fields still equal the extras and the method returns false. Saving would return 5 June 00:00:00 to 6 June 23:59:59, which is a different window. The back handler probably relies on this method to decide whether to ask, so the choice disappears silently.

All of these have one cause: the widening rule lives inside `buildResultIntent` and nothing else can use it. I want that rule in two small private functions, `toWindowStart` and `toWindowEnd`, which return the widened date when the switch is on and the date unchanged when it is off. `buildResultIntent` then uses them with the same arithmetic as before, so the result for a given pair of fields and switch state is the same.

The obvious alternative is to overwrite `dateFrom` and `dateTo` in `onAllDayChecked` as soon as the switch goes on. The raw fields would then always match the result. However, a user who taps the switch by mistake and taps it back would lose the times they had set. Today a plain on-and-off toggle keeps them, and I want to preserve that, so the listener stays as it is.

Relaxing only the validation is not enough either. If I accepted 5 June as the end but stored 5 June 10:00 beside a start of 5 June 14:00, the all-day result would be fine, but switching all-day off would expose a window that ends before it starts. The fields therefore have to be settled when a date is accepted. In both date handlers the picked value is widened first, then validated, then stored, and the opposite field is stored in its widened form too.

Settling the opposite field matters in one narrow case. Take an end of exactly 6 June 00:00:00 with all-day on, and a start picked as 6 June. The new start is 6 June 00:00:00, and the check against the widened end of 23:59:59 accepts it. If `dateTo` kept its midnight value, both fields would hold the same instant after the switch goes off. Storing both widened values keeps the start strictly before the end whichever way the switch is set.

The cost is that a date picked with all-day on replaces the hidden times: if the switch is turned off afterwards, the window shows the start and the end of the day instead of the earlier times. I accept that, because those times belonged to a window the user has since changed, and keeping them is what creates the inverted case. Toggling without picking a date still loses nothing. When the switch is off, both functions return their argument, so the pickers store and compare exactly the values they do now.

With the new lines, the first example goes as follows. The picked end becomes 5 June 23:59:59 and is compared with `toWindowStart(dateFrom)`, which is 5 June 00:00:00. It is after that and not in the past, so it is accepted, and the fields hold 5 June 00:00:00 and 5 June 23:59:59. In the second example the candidate is 23:59:59 today, which passes `isBeforeNow` at 15:00. An end on an earlier day than the start is still refused, since 23:59:59 of the previous day is before 00:00:00 of the start day, and an end on a day already over is still refused as past.

In `hasChanges` the two date comparisons use the widened values, so turning all-day on over 09:00 to 17:00 now counts as a change. A window that is already 00:00:00 to 23:59:59 compares equal with the switch on or off, so it should raise no false prompt. One outcome goes the other way: if such a window has its time altered with all-day off and all-day is then turned back on, the method reports no change. That is right, because saving would return exactly what came in. The minute counts are compared as before.

Several comments describe the old behaviour and would mislead after this. The one on `hasChanges` states outright that it compares raw fields and not the adjusted ones, the one on `onAllDayChecked` says the stored times stay put until the result is built, and the picker comments say the time of day is always kept. I will bring them into line. `DateFieldComponent` opens this screen through an ordinary `Intent`, and since the extras keys and `buildResultIntent` keep their shape, it needs no adjustment.

A test should pin down the same-day end pick with hidden times of 14:00 and 10:00, once with all-day on, where it must succeed, and once with it off, where it must still be refused. It should also cover today as the end late in the day, the midnight end with the start moved onto the same day, and switching all-day off after a pick, checking that `dateFrom` remains before `dateTo`. For `hasChanges`, one case should turn all-day on over a partial-day window and another over a window that already spans full days. The cases involving today need a fixed clock, otherwise they depend on the hour at which they run.

@@ -92,15 +92,19 @@
 
     /**
      * DatePickerDialog reports a 0-based month while Joda uses 1 to 12, so March arrives as 2 and
-     * is stored as 3. withDate keeps the existing time of day.
+     * is stored as 3. withDate keeps the existing time of day, which toWindowEnd replaces with
+     * 23:59:59 when all-day is on.
      */
     private fun onDateToPicked(picker: DatePicker, year: Int, month: Int, day: Int) {
 
         // Correcting back human month index back to 1-based.
-        val newFinishDate = dateTo.withDate(year, month + 1, day)
+        val newFinishDate = toWindowEnd(dateTo.withDate(year, month + 1, day))
 
         if (!isValidEndDate(newFinishDate)) return
 
+        // The end was checked against the all-day start, so that start is stored as well.
+        // Otherwise turning all-day off could reveal a start time later than the end.
+        dateFrom = toWindowStart(dateFrom)
         dateTo = newFinishDate
 
         (spTimePresets.setSelection(custom.ordinal))
@@ -379,11 +383,12 @@
     }
 
     /**
-     * Only ordering is checked for a start, so a start in the past is accepted. A start equal to
-     * dateTo is rejected.
+     * Only ordering is checked for a start, so a start in the past is accepted. The start must be
+     * strictly before the end that would be saved, which is 23:59:59 of its day when all-day is on
+     * and dateTo itself otherwise.
      */
     private fun isValidStartDate(newStartDate: DateTime): Boolean {
-        return if (dateTo.isAfter(newStartDate)) {
+        return if (toWindowEnd(dateTo).isAfter(newStartDate)) {
             true
         } else {
             Toast.makeText(this, R.string.taskErrorPeriodEndAfterStart, Toast.LENGTH_LONG).show()
@@ -395,7 +400,7 @@
         // The ordering check runs first. An end equal to the start therefore shows the ordering
         // message even if it also lies in the past.
         return when {
-            !newFinishDate.isAfter(dateFrom) -> {
+            !newFinishDate.isAfter(toWindowStart(dateFrom)) -> {
                 Toast.makeText(
                     this,
                     R.string.taskErrorPeriodEndAfterStart,
@@ -403,6 +408,7 @@
                 ).show()
                 false
             }
+            // An all-day end arrives here as 23:59:59, so today can be picked at any hour.
             newFinishDate.isBeforeNow -> {
                 Toast.makeText(
                     this,
@@ -416,17 +422,19 @@
     }
 
     /**
-     * Compares the raw fields with the launching extras, not the all-day-adjusted values that
-     * buildResultIntent produces. Bundle.getInt gives 0 for a missing key, and `?: 0` covers a
-     * missing extras bundle.
+     * Compares the values that buildResultIntent would return with the launching extras, so
+     * turning all-day on counts as a change unless the window already covers full days.
+     * Bundle.getInt gives 0 for a missing key, and `?: 0` covers a missing extras bundle.
      */
     private fun hasChanges(): Boolean {
 
-        val fromChanged = dateFrom != (intent.extras?.get("EXTRA_FROM") as DateTime)
+        val fromChanged =
+            toWindowStart(dateFrom) != (intent.extras?.get("EXTRA_FROM") as DateTime)
         if (fromChanged) {
             return true
         }
-        val toChanged = dateTo != (intent.extras?.get("EXTRA_TO") as DateTime)
+        val toChanged =
+            toWindowEnd(dateTo) != (intent.extras?.get("EXTRA_TO") as DateTime)
         if (toChanged) {
             return true
         }
@@ -604,18 +612,31 @@
         finish()
     }
 
+    /**
+     * The start as it would be saved: the start of its day with all-day on, otherwise the date as
+     * given.
+     */
+    private fun toWindowStart(date: DateTime): DateTime {
+        return if (switchAllDay.isChecked) date.withTimeAtStartOfDay() else date
+    }
+
+    /**
+     * The end as it would be saved: 23:59:59 of its day with all-day on, otherwise the date as
+     * given. With all-day on, 14:30 becomes 23:59:59 on the same date.
+     */
+    private fun toWindowEnd(date: DateTime): DateTime {
+        return if (switchAllDay.isChecked)
+            date.withTimeAtStartOfDay().plusDays(1).minusSeconds(1)
+        else date
+    }
+
     fun buildResultIntent(): Intent {
         val result = Intent()
 
-        // With all-day on, the start moves to 00:00:00 of its day and the end to 23:59:59 of its
-        // day; a dateTo of 14:30 becomes 23:59:59 on the same date. The fields themselves are not
-        // changed.
-        val dateFromAdjusted =
-            if (switchAllDay.isChecked) dateFrom.withTimeAtStartOfDay() else dateFrom
-
-        val dateToAdjusted = if (switchAllDay.isChecked)
-            dateTo.withTimeAtStartOfDay().plusDays(1).minusSeconds(1)
-        else dateTo
+        // The all-day switch is applied to the returned values only. The fields themselves are not
+        // changed here.
+        val dateFromAdjusted = toWindowStart(dateFrom)
+        val dateToAdjusted = toWindowEnd(dateTo)
 
         // These keys match the ones onCreate reads, so the caller can pass the result back into
         // this screen unchanged.
@@ -646,8 +667,9 @@
     }
 
     /**
-     * Only hides the time fields. The stored times stay as they are until buildResultIntent widens
-     * them to full days.
+     * Only hides the time fields. The stored times stay as they are, so switching all-day on and
+     * off again loses nothing. Picking a date while all-day is on replaces them with the bounds of
+     * the full days.
      */
     private fun onAllDayChecked(view: CompoundButton, isAllDay: Boolean) {
         tvTimeFrom.visibility = if (isAllDay) View.GONE else View.VISIBLE
@@ -694,16 +716,20 @@
     }
 
     /**
-     * A new date keeps the existing start time of day and must still be strictly before dateTo.
+     * A new date keeps the existing start time of day, or takes the start of the day when all-day
+     * is on. It must still be strictly before the end of the window.
      */
     private fun onDateFromPicked(view: DatePicker, year: Int, month: Int, day: Int) {
 
         // Correcting back human month index back to 1-based.
-        val newStartDate = dateFrom.withDate(year, month + 1, day)
+        val newStartDate = toWindowStart(dateFrom.withDate(year, month + 1, day))
 
         if (!isValidStartDate(newStartDate)) return
 
+        // As in onDateToPicked, the other bound is stored in the form it was checked in, so the
+        // window stays in order when all-day is turned off.
         dateFrom = newStartDate
+        dateTo = toWindowEnd(dateTo)
 
         (spTimePresets.setSelection(custom.ordinal))
 
